When this screen is opened on a specific asset page and the activity is recreated, for example on rotation, it reloads that starting page and loses the user's browsing history. The history should survive recreation whether or not a starting page was given.

In onCreate the navigation extra is checked first. If it names a page, the WebView loads the asset URL built from it and never looks at savedInstanceState. The saved history is restored only on the branch where no extra was given. Since getIntent() returns the same intent after a configuration change, a screen opened on an asset page always lands back on that page after rotation. Anything the user navigated to since then is gone, along with the back history that onKeyDown relies on. onSaveInstanceState already writes that history into the bundle on every path, so only the restore side needs to change.

I want the saved bundle to come first and the extra or the default URL to act only as the starting point for a fresh launch. I could restore inside the extra branch as well and duplicate the logic. A single guard is simpler: restore when there is a bundle, and otherwise load the page named by the extra or else the default string. WebView.restoreState returns null when it cannot restore anything, so I use that result as the signal. A bundle without usable history then falls back to the normal starting page instead of leaving a blank view. Writing the check as `savedInstanceState == null || webView.restoreState(savedInstanceState) == null` keeps it to one condition and needs no new import.

Take a launch with a non-empty extra, where the user then follows two links and rotates. Today the recreated activity loads the asset page for the extra and canGoBack() is false. With the new lines restoreState returns a list, nothing else is loaded, the last page is shown, and Back steps through the two links. A fresh launch with no bundle behaves exactly as before, loading the asset page or the Html53374_webview_content string. With no extra and a bundle, the history is restored as before. The only difference is that a failed restore now loads the default URL rather than nothing.

The comment in onSaveInstanceState says the bundle is restored only when no navigation extra is given, so it needs to be corrected. The old comment inside onCreate goes away with the branch it described. A test should pin down three things: recreating with an extra keeps the current URL and back history, a fresh launch with an extra loads the asset page, and a bundle without history falls back to the starting page.

@@ -425,16 +425,14 @@
 		if(intent != null)		
 			fileName = intent.getStringExtra("com.mivorio.dev531164.app555919.NAVIGATION_PAGE");
 		
-		if (fileName != null && !fileName.equals(""))
-		{
-			String url = "file:///android_asset/Html53374" + fileName;			
-			webView.loadUrl(url);
-		}
-		else {
-			if(savedInstanceState != null) {
-				// With no extra, the saved history from onSaveInstanceState is restored; a fresh
-				// start loads the default URL.
-				webView.restoreState(savedInstanceState);
+		// Saved history from onSaveInstanceState comes first, so recreating the activity keeps the
+		// page the user navigated to; a fresh start, or a bundle that cannot be restored, loads
+		// the page named by the extra or else the default URL.
+		if(savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+			if (fileName != null && !fileName.equals(""))
+			{
+				String url = "file:///android_asset/Html53374" + fileName;			
+				webView.loadUrl(url);
 			}
 			else {
 				String url = getString(R.string.Html53374_webview_content);			
@@ -517,8 +515,8 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		// Saves the WebView history into the bundle that onCreate restores when no navigation
-		// extra is given.
+		// Saves the WebView history into the bundle that onCreate restores ahead of any
+		// navigation extra.
 		webView.saveState(outState);
 	}
 
